When hasNext() or next() cannot set up the remote indexable, the failure is only logged, the proxy is queried anyway, and every later call tries the setup again, without end. A caller cannot say how much of this it will accept, nor find out how many attempts have failed. Let callers choose how many failed setups they tolerate. Once that number is reached, both methods should throw RemoteClientException with the reason, and stop contacting the node until initialize() succeeds or the allowance is raised or lifted. Callers that choose nothing keep today's behaviour.

The remote indexable can be set up in two ways. A caller can invoke initialize(), which turns a ProxyException into a RemoteClientException, or it can go straight to hasNext() or next(), which call the private initializeIterator() first. The second way is the forgiving one: it catches the ProxyException, logs it and returns normally. m_isIteratorInitialized stays false, so the next traversal call tries the whole setup again.

The cause of the trouble is that initializeIterator() has no way to tell its caller anything. It returns void, declares no checked exception, and leaves only a log entry behind. The comment in hasNext() states the consequence outright: the proxy query runs even if the attempt failed. So the remote side is asked for documents before it has accepted a definition and a user, and whatever comes of that query stands in for the real problem, which was the setup.

Retrying is not wrong in itself. A node that is briefly out of reach may well accept the definition a moment later, and the present design probably exists for that case. What is missing is an upper bound. An indexing run against a node that never accepts the setup repeats the same remote call on every traversal step, and the caller has no count to look at and nothing to configure.

I want the bound to be a number the caller picks, with the default meaning no bound. A plain switch between lenient and strict is the obvious smaller option, but it forces a choice between tolerating everything and tolerating nothing. A number covers both ends: 1 is strict, 0 is today's behaviour, and anything between allows a few transient failures. I give the 0 a name, UNLIMITED_SETUP_FAILURES, so that call sites read clearly.

Simply making initializeIterator() throw every time would be shorter still, but it would change results for any existing caller whose lazy setup fails. A traversal that survives a first failed setup today would then stop at it. Callers that want that strictness can already call initialize() first, so the lazy path should stay lenient unless someone asks otherwise.

The counter lives beside the flag and grows by one in the catch block, so only lazy attempts count. hasNext() and next() share it, because they share the setup; separate counters would let an ordinary loop make about twice as many attempts as the caller allowed. Failures of initialize() are not counted. That method already reports them by throwing, and the caller who made the call is in the best position to decide about another.

The limit has to be checked at two moments. After a failure, the call that uses up the allowance should throw at once instead of going on to the proxy query. Before an attempt, a call that arrives with the allowance already spent should throw without reaching the node at all. Both moments need the same condition and the same message, so one small helper, checkSetupFailures(), serves both, and initializeIterator() passes its exception on to hasNext() and next(), which declare RemoteClientException already.

Take a limit of 2, a definition whose id is cmnt1, and a node that rejects every setup. Under the present code the first hasNext() logs and queries the proxy, the second does the same, and so does the hundredth, with a hundred setup attempts made. With the limit, the first call still logs and queries the proxy, with the count at 1. The second logs, brings the count to 2 and throws a message that starts with "Setup of the remote indexable failed 2 time(s) for cmnt1". The third throws the same message with no remote call, and the count stays at 2.

Now take the same limit with a node that rejects once and then accepts. The first call leaves the count at 1, which is below 2, so it carries on as it does today. The second call succeeds and sets m_isIteratorInitialized, and from then on initializeIterator() does nothing, limit or no limit. With the default of 0 the helper never throws, whatever the count, so a caller that sets nothing gets the same log entries, the same queries and the same retries as before.

The refused calls write no error to the log, since no new ProxyException occurs in them. Their exception would therefore be hard to interpret if it held only a number. I keep the text of the last failure and put it at the end of the message, using toString() so that the exception type is there even when it has no message of its own. The original exception with its stack trace still goes to the log at the moment it happens, as it does now, and RemoteClientException is still built from a string alone.

There must be a way out once the limit is reached. initialize() runs its remote call unconditionally and sets the flag on success, so a caller can use it to recover, and hasNext() and next() then pass straight through. That needs no new logic, only a remark beside the call so that nobody later puts the limit in front of it. Raising the limit above the count, or setting it back to 0, also allows lazy attempts again, because the comparison uses the current values each time. Lowering it to or below the count makes the next lazy setup refuse at once.

A negative limit has no sensible meaning. Taken literally, it would be reached before the first attempt, and the message would speak of 0 failures. The setter rejects it with an IllegalArgumentException that names the value. Two getters go with it, one for the limit and one for the count of failed setups, so that a caller running with no limit can still notice trouble and report it. The count is not reset on success: nothing compares it any more by then, and it remains a useful fact about the run.

Some comments become incomplete along the way. The class overview says that a failed lazy setup is only logged and retried, the remark in hasNext() says that the query always follows, and the one in initializeIterator() promises another try on the next call. Each needs the exception for a spent allowance. The overview also says that getDocument() never triggers the setup, which stays true, so the limit has no bearing on that method.

Tests should use a proxy whose initializeIndexable call fails a chosen number of times. They should pin down that with no limit every call attempts the setup and still reaches the query; that with a limit of 2 the second failing call throws before the query; that a third makes no remote call; and that mixing hasNext() and next() spends one shared allowance. Further cases are a setup that succeeds below the limit, recovery through initialize() and through a higher limit, and rejection of -1. The exception text should contain the definition id, the count and the last failure.

@@ -3,7 +3,9 @@
  * from the node registry. The proxy is obtained in the constructor, so every method can reach it
  * straight away. The remote indexable is set up either by initialize(), which throws on failure,
  * or lazily by the first hasNext() or next(), which only logs a failure and retries on the next
- * call. m_isIteratorInitialized records success. getDocument() never triggers this setup, and
+ * call. setMaxSetupFailures() can bound those retries; once the limit is reached, hasNext() and
+ * next() throw until initialize() succeeds or the limit is raised or lifted.
+ * m_isIteratorInitialized records success. getDocument() never triggers this setup, and
  * destroy() releases the proxy only if the setup succeeded.
  */
 package com.lorrovia.ios.search.deploy;
@@ -45,6 +47,26 @@
      * release in destroy().
      */
     private boolean m_isIteratorInitialized = false;
+    
+    /**
+     * Setup failure limit that lets hasNext() and next() retry the setup without end.
+     */
+    public static final int UNLIMITED_SETUP_FAILURES = 0;
+    
+    /**
+     * Number of failed lazy setups at which hasNext() and next() throw.
+     */
+    private int m_maxSetupFailures = UNLIMITED_SETUP_FAILURES;
+    
+    /**
+     * Lazy setups that have failed so far; failures of initialize() are not counted.
+     */
+    private int m_setupFailures = 0;
+    
+    /**
+     * Text of the most recent lazy setup failure, null while there has been none.
+     */
+    private String m_lastSetupFailure = null;
 
 	/**
 	 * constructor
@@ -72,6 +94,39 @@
 		return m_definition;
 	}
 
+
+	/**
+	 * Limits how many failed setups of the remote indexable hasNext() and next() tolerate.
+	 * Both methods count towards the same limit; failures of initialize() do not count.
+	 * The call that reaches the limit throws, and so does each later one, without contacting
+	 * the remote node, until initialize() succeeds or the limit is raised or lifted.
+	 * @param _maxSetupFailures the limit, or UNLIMITED_SETUP_FAILURES (the default) for none
+	 */
+	public void setMaxSetupFailures(int _maxSetupFailures) {
+		if (_maxSetupFailures < 0) {
+			throw new IllegalArgumentException("Setup failure limit is negative: " + _maxSetupFailures);
+		}
+		m_maxSetupFailures = _maxSetupFailures;
+	}
+
+
+	/**
+	 * getter for the setup failure limit
+	 * @return m_maxSetupFailures
+	 */
+	public int getMaxSetupFailures() {
+		return m_maxSetupFailures;
+	}
+
+
+	/**
+	 * getter for the number of setups that failed in hasNext() and next()
+	 * @return m_setupFailures
+	 */
+	public int getSetupFailures() {
+		return m_setupFailures;
+	}
+
 	/**
 	 * hasNext
 	 * @exception RemoteClientException
@@ -82,7 +137,8 @@
 			log.debug("hasNext() requested");
 		}
         // Sends the definition and user to the remote side if that has not yet succeeded; the
-        // proxy query below runs even if this attempt failed.
+        // proxy query below runs even if this attempt failed, unless the setup failure limit is
+        // reached, in which case this throws.
         this.initializeIterator();
         boolean returnValue = false;
         try {
@@ -100,6 +156,7 @@
 
 	/**
 	 * Used by the indexing to traverse the row in the table.
+	 * Like hasNext(), throws without querying the proxy once the setup failure limit is reached.
 	 * @exception RemoteClientException
 	 * @return IndexableDocument
 	 */
@@ -143,18 +200,37 @@
 
 
 	/**
+	 * Throws if there is a setup failure limit and the failed lazy setups have reached it.
+	 * @exception RemoteClientException
+	 */
+  private void checkSetupFailures() throws RemoteClientException {
+    if(m_maxSetupFailures != UNLIMITED_SETUP_FAILURES && m_setupFailures >= m_maxSetupFailures) {
+      throw new RemoteClientException("Setup of the remote indexable failed " + m_setupFailures
+        + " time(s) for " + m_definition.getId() + ": " + m_lastSetupFailure);
+    }
+  }
+
+
+	/**
 	 * Initializes the indexable on the remote node once.
-	 */
-  private void initializeIterator() {
+	 * @exception RemoteClientException if the setup failure limit is reached
+	 */
+  private void initializeIterator() throws RemoteClientException {
     // Does nothing once setup has succeeded; after a ProxyException the flag stays false, so the
-    // next hasNext() or next() tries again.
+    // next hasNext() or next() tries again, as long as the setup failure limit allows it.
     if(!m_isIteratorInitialized) {
+      // An allowance that is already spent ends the call before the remote node is contacted.
+      checkSetupFailures();
       try {
 	    m_proxy.initializeIndexable(m_definition, m_userData);
 	    m_isIteratorInitialized = true;
       }
       catch(ProxyException pe) {
+        m_setupFailures++;
+        m_lastSetupFailure = pe.toString();
         log.error("initializeIterator() produced ProxyException", pe);
+        // This failure may be the one that reaches the limit.
+        checkSetupFailures();
       }  
     }
   }
@@ -167,7 +243,8 @@
 	public void initialize() throws RemoteClientException {
       try {
 	    // Runs unconditionally, so calling this after a lazy setup sends the definition and user
-	    // again.
+	    // again. The setup failure limit does not apply here, so success lets hasNext() and next()
+	    // go on after they have reached it.
 	    m_proxy.initializeIndexable(m_definition, m_userData);
 	    m_isIteratorInitialized = true;
       }
